The queue tests spell out the same cancellation check again and again, one line per command with the same reason. State once per test which commands must be cancelled, keep every check as strict, and let a failing check say which command it concerns.

Cancellation is the failure these tests assert most. The test for a newer start checks it for `first`, and the jump and pause test checks it for `firstJump`, `pause` and `resume` on three consecutive lines that differ only in the command. The reason `FailureReason.Cancelled` is repeated each time, so the interesting part, the set of commands that the queue gave up, is buried in the repetition.

I add a small `assertCancelled` that takes any number of commands and runs `assertFailure` on each with `FailureReason.Cancelled`. Delegating matters: `assertFailure` compares a one-element list with all the reasons it collected, so a missing result and a duplicate one both fail, and that strictness should live in one place. Reordering the parameters of `assertFailure` to make it variadic would also work, but it would disturb any check for another reason for no gain. Comparing the whole list of results at once would tie the tests to an order of cancellation that they do not ask for now.

Grouping has one cost. Today the line number of the failing assertion tells which command was wrong, and a shared call loses that. So the comparison in `assertFailure` gets a message with the command's id. Take a command with id 7 that gets no result: the present comparison fails with an expected list holding `Cancelled` against an empty list, and nothing in the text identifies the command. With the new lines the same comparison fails, but the text starts with "results of command 7". If that command has exactly one `Cancelled` result, both forms pass.

The loop stops at the first command that fails, just as consecutive assertions do, and the commands are checked in the order they are passed, which I keep as it is. A call without commands would check nothing, but both callers name theirs explicitly. No new scenario is needed, since the existing tests exercise the helper with one command and with three.

@@ -128,7 +128,7 @@
         // The newer start is accepted and replaces the one still queued.
         assertTrue(queue.processCommand(second));
 
-        assertFailure(first, FailureReason.Cancelled);
+        assertCancelled(first);
         assertEquals(Arrays.asList(second), drain());
     }
 
@@ -148,9 +148,7 @@
         // The resume is refused, and it takes the queued pause with it: both are cancelled.
         assertFalse(queue.processCommand(resume));
 
-        assertFailure(firstJump, FailureReason.Cancelled);
-        assertFailure(pause, FailureReason.Cancelled);
-        assertFailure(resume, FailureReason.Cancelled);
+        assertCancelled(firstJump, pause, resume);
         // Only the start and the merged jump remain, in that order.
         List<PlaybackCommand> left = drain();
         assertEquals(2, left.size());
@@ -189,6 +187,16 @@
                 reasons.add(((ExactFailure) result).getReason());
             }
         }
-        assertEquals(Arrays.asList(reason), reasons);
+        assertEquals("results of command " + command.getId(), Arrays.asList(reason), reasons);
+    }
+
+    /**
+     * Expects each of the commands to have exactly one result, a Cancelled failure. The order in
+     * which the queue cancelled them is not checked.
+     */
+    private void assertCancelled(PlaybackCommand... commands) {
+        for (PlaybackCommand command : commands) {
+            assertFailure(command, FailureReason.Cancelled);
+        }
     }
 }
